A timestamp request can only carry one document in its data to be timestamped. Every convenience setter wraps exactly one document, and each call replaces what was there before. Callers who want one timestamp over several documents, such as a file and its attachments, must write their own wrapper. The deprecated data-to-sign API accepts a list, so the newer API has less reach than the one it replaces. Requests should accept several documents at once and also let callers add documents one by one, keeping their order. The data to sign must stay untouched.

Today the request holds the data to be timestamped as a single DataToBeSigned in the field dataToBeTimestamped. Three setters can fill it. One takes a ready-made DataToBeSigned. One takes a Document and wraps it in an anonymous DataToBeSigned whose getDocuments returns Collections.singletonList of that document. One takes a byte array, builds a ByteArrayDocument and hands it to the Document overload. So every path except the raw DataToBeSigned one ends with exactly one document. Each of these setters simply replaces the field.

The interface being filled is more general than that. getDocuments returns a List of documents, and the deprecated setDataToBeSigned(List) shows that several items were once expected. A caller who wants one timestamp over two or three documents today has to implement DataToBeSigned themselves. Calling the Document setter twice does not help: with document A and then document B, getDataToBeTimestamped().getDocuments() yields [B], and A is silently lost.

I want two things. First, a setter that takes a whole list of documents and replaces the current data with them, in list order. Second, an add operation that appends a document to whatever is already there, plus a byte-array version of it in the same spirit as the existing byte-array setter. With the add operation, setting A and then adding B gives [A, B]. Adding raw bytes after that gives [A, B, ByteArrayDocument of those bytes].

The list setter follows the shape of the existing Document overload. It builds an anonymous DataToBeSigned and passes it to setDataToBeTimestamped(DataToBeSigned), so every path still ends in the same assignment. The difference is that it copies the incoming list into a new ArrayList and wraps the copy with Collections.unmodifiableList. Without the copy, a caller who reuses and clears their own list after the call would empty the request behind its back. The unmodifiable wrapper keeps the promise the Document overload already makes, that the documents returned are immutable. Passing a null list makes the ArrayList constructor throw a NullPointerException. I state that in the Javadoc rather than adding a separate guard. A null element inside the list is kept, which matches the existing behaviour where a null Document gives a one-element list holding null.

The add operation could keep a private List<Document> beside the field and append to it. I decide against that. The field can also be set from outside through setDataToBeTimestamped(DataToBeSigned) with an arbitrary implementation, and a second list would then drift from the field. Instead, add reads the current dataToBeTimestamped. If it is non-null and its getDocuments is non-null, add copies those documents into a fresh list, appends the new document and calls the list setter. One source of truth stays, and the getter keeps working as before.

One consequence is worth documenting. If the current data is a caller's own DataToBeSigned, adding a document takes a snapshot of its documents at that moment and replaces it with a fixed list. Later changes inside the caller's object no longer show up. That seems right for a request object, and it is the only reasonable meaning of appending to something the request does not own. If the current data is null, or its getDocuments returns null, the added document becomes the only one.

I name the new operation addDataToBeTimestamped so it sits next to the setters when someone browses the class. The byte-array variant delegates through ByteArrayDocument exactly as the byte-array setter does. The list overload does not clash with the existing ones. A List is neither a Document, a byte array nor a DataToBeSigned, so calls with a ByteArrayDocument still pick the Document overload. The test that sets new ByteArrayDocument(content, "daten.txt") compiles and behaves as before. A bare null literal was already ambiguous among three overloads, so a fourth changes nothing there. I add no list-of-byte-arrays overload, because it would erase to the same List signature as the document list and cannot coexist with it.

The deprecated data-to-sign side stays untouched. Nothing new reads or writes dataToBeSigneds, and the class comment's promise that setting one never changes the other stays true. I extend that comment to say that the data to timestamp may now hold several documents and that adding never touches the data to sign.

Several comments need mending because they would otherwise turn false or incomplete. The constructor's Javadoc says options and both data fields stay null until their setters are called. Now an add also fills the timestamp field, so that sentence has to mention it. The Document setter's Javadoc should say plainly that it replaces documents set or added before, since replacing and appending now sit side by side. The getter gets a short Javadoc saying it returns null when nothing was set or added, and that data built from documents lists them in the order given.

The change needs one new import, java.util.ArrayList. Collections and List are already imported.

Some examples. With the current lines, setDataToBeTimestamped(docA) followed by setDataToBeTimestamped(docB) gives getDocuments() of [docB], and there is no way to get [docA, docB] without a hand-written wrapper. With the new lines, the same two calls still give [docB]. setDataToBeTimestamped(docA) followed by addDataToBeTimestamped(docB) gives [docA, docB]. A fresh request where only addDataToBeTimestamped(bytes) is called gives a one-element list holding a ByteArrayDocument of those bytes, the same as the byte-array setter would give today. Calling the list setter with a list [docA, docB] and then clearing that list still leaves [docA, docB] in the request.

A test should pin down several things. Order is preserved across a set followed by several adds. The list setter copies its argument and returns an unmodifiable list, so calling add on the returned list throws UnsupportedOperationException. Adding to a request with no data gives a single-element list. Adding after setting a custom DataToBeSigned keeps its documents in front. getDataToBeSigned stays null throughout all of these calls.

@@ -6,12 +6,14 @@
 import de.drariren.csl.uom.tsp.TimestampOptions;
 import de.drariren.csl.uom.tsp.TimestampRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the data to timestamp apart from the deprecated list of data to sign. Setting one never
- * changes the other.
+ * changes the other. The data to timestamp may hold one document or several, set at once or added
+ * one by one; adding never touches the data to sign either.
  */
 public class TimestampRequestImpl implements TimestampRequest {
 
@@ -20,7 +22,8 @@
     private DataToBeSigned dataToBeTimestamped;
 
     /**
-     * Options and both data fields stay null until their setters are called.
+     * Options and both data fields stay null until their setters are called, or, for the data to be
+     * timestamped, until a document is added.
      */
     public TimestampRequestImpl() {
     }
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Sets a single document to be timestamped.
+     * Sets a single document to be timestamped, replacing any documents set or added before.
      */
     public void setDataToBeTimestamped(Document doc) {
         final Document d = doc;
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Sets several documents to be timestamped together, replacing any documents set or added before.
+     * The list is copied, so later changes to it do not reach this request. The data holds the
+     * documents in list order and its list cannot be modified. Null elements are kept as they are.
+     *
+     * @throws NullPointerException if the list itself is null
+     */
+    public void setDataToBeTimestamped(List<? extends Document> docs) {
+        final List<Document> copy = Collections.unmodifiableList(new ArrayList<Document>(docs));
+
+        DataToBeSigned data = new DataToBeSigned() {
+            public List<? extends Document> getDocuments() {
+                return copy;
+            }
+        };
+
+        setDataToBeTimestamped(data);
+    }
+
+    /**
      * Constructs a document with the byte array and sets that document as the document to timestamp.
      *
      * @see ByteArrayDocument
@@ -67,6 +89,36 @@
     public void setDataToBeTimestamped(byte[] ba) {
         // The bytes are wrapped as a document and stored through the Document overload above.
         setDataToBeTimestamped(new ByteArrayDocument(ba));
+    }
+
+    /**
+     * Adds a document to the documents to be timestamped. Documents already present, whether set or
+     * added before, stay in front of the new one; they are taken as they are at the time of this call.
+     * If no data is present yet, the new document becomes the only one.
+     */
+    public void addDataToBeTimestamped(Document doc) {
+        List<Document> docs = new ArrayList<Document>();
+
+        if (dataToBeTimestamped != null) {
+            List<? extends Document> present = dataToBeTimestamped.getDocuments();
+            if (present != null) {
+                docs.addAll(present);
+            }
+        }
+
+        docs.add(doc);
+        setDataToBeTimestamped(docs);
+    }
+
+    /**
+     * Constructs a document with the byte array and adds that document to the documents to be
+     * timestamped.
+     *
+     * @see #addDataToBeTimestamped(Document)
+     * @see ByteArrayDocument
+     */
+    public void addDataToBeTimestamped(byte[] ba) {
+        addDataToBeTimestamped(new ByteArrayDocument(ba));
     }
 
     @Deprecated
@@ -102,6 +154,10 @@
         setDataToBeSigned(new ByteArrayDocument(ba));
     }
 
+    /**
+     * Returns the data to be timestamped, or null if none was set or added. Data built from documents
+     * lists them in the order they were given.
+     */
     public DataToBeSigned getDataToBeTimestamped() {
         return dataToBeTimestamped;
     }
